When one checkable view inside the row throws while it is being given a new checked state, the whole operation stops there. The row already counts as checked, the views after the failing one keep their old state, the row's background is not refreshed, and the exception does not say which view was responsible. One bad child should not leave the row half updated: the other children and the row's own appearance should still follow the new state. The caller should then get an IllegalStateException that identifies the failing view, keeps the original exception as its cause, and loses no further failures.

Setting the state on the row does three things in order: it stores the flag, walks the children, and calls refreshDrawableState. The walk calls setChecked on each Checkable child with nothing around the call. Those calls can run foreign code, because a CheckBox notifies its change listener from inside setChecked, and a custom Checkable can do whatever it likes. Any exception from there leaves the loop, leaves the recursion and skips the refresh.

The result is a row that disagrees with itself. Take a row with three CheckBoxes directly inside it, where the listener on the second one throws an IllegalArgumentException. With setChecked(true) today, the flag becomes true, the first box becomes checked, the second throws, the third is never touched, and the background selector is not told to look again. If the caller catches the exception and carries on, the user sees a mixed row whose flag claims it is checked.

The second weakness is diagnosis. The exception comes out exactly as the child threw it. Its stack trace shows that the call went through setChildrenChecked, but not which child of which layout was being set. When several rows are inflated from the same kind of layout and hold several views of the same class, that is the first thing I would want to know.

I want the walk to finish, the refresh to run, and only then the failure to surface. So setChildrenChecked catches a RuntimeException around the single child call, wraps it in an IllegalStateException that describes the child, and hands the failure back through its return value. The recursion passes the failure found so far into each nested group, so one report covers all levels. setChecked throws it after refreshDrawableState. A plain try/finally around the walk would fix the background, but it would still leave the third box untouched and the message silent.

I considered swallowing the exception, and I considered putting the old state back. Swallowing would hide a programming error that crashes loudly today. Rolling back means calling setChecked on the children again, which runs the same listeners a second time and can fail in the same place. Going forward with the requested state is the simpler promise: the flag stays at the requested value as it does now, and everything that can follow it does.

The exception type does change for a caller that catches a specific one from a child, since it now receives an IllegalStateException with the original as cause. That is the price of adding context, and I accept it because the original stays intact, stack trace included. Any such handler still has to be checked. I catch only RuntimeException, so an Error such as a stack overflow from listeners calling each other passes straight through as it does today. The generated view binding casts its root view to this class, and neither the class nor its public method signatures change.

More than one child can fail. The first failure is the one thrown, and each later one is attached to it with addSuppressed, so its stack trace is kept too. A child that is both Checkable and a ViewGroup still has its own children walked even if its own setChecked throws. If that child is itself a row of this class, a view inside it that throws on every setChecked call is reported twice: the first report names the nested row, with the view's own report as its cause, and the second names the view directly as a suppressed failure. That is a little repetitive but accurate. addSuppressed needs API 19, so the minimum SDK is worth a check.

The description has to be safe to build while an error is being handled. It gives the class name, the id and the index within the parent. A view may have no id, and an id assigned in code may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException; I fall back to the hexadecimal value there. In the example, if the second box has the id agree, the message reads "Could not set checked=true on android.widget.CheckBox with id agree at index 1". The first and third boxes are both checked by then, and the refresh has run.

A test should build that three-box row, make the middle listener throw, and assert that the outer boxes are checked, that isChecked returns true, that the cause is the very exception the listener threw, and that the message contains the index. A second case with two throwing listeners should find exactly one suppressed failure. A third should put the failing box in a nested plain layout and check that a sibling after that layout is still set. A row in which nothing throws should behave as before: same order of calls, and no exception.

@@ -3,10 +3,13 @@
  * and adds state_checked to its own drawable state. A list with a choice mode, or any other
  * caller, can therefore check a whole row at once, and state-list backgrounds on the row and its
  * children follow that state.
+ * A child that throws while it is being set does not stop the others: the rest of the row is
+ * brought to the new state first, and the failure is thrown to the caller afterwards.
  */
 package jd.dd.waiter.ui.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,21 @@
         super(context);
     }
 
+    /**
+     * @throws IllegalStateException if one or more children threw while being set. It names the
+     *         first such child and has that child's exception as cause; failures of further
+     *         children are attached as suppressed exceptions.
+     */
     @Override
     public void setChecked(boolean b) {
         checked = b;
-        setChildrenChecked(this, b);
+        IllegalStateException failure = setChildrenChecked(this, b, null);
         // Makes onCreateDrawableState run again so that a selector background picks up the new
         // state.
         refreshDrawableState();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -67,18 +78,49 @@
     /**
      * Depth-first walk through all levels. A child that is both Checkable and a ViewGroup is set
      * itself, and then its own children are set.
+     *
+     * @param failure what went wrong earlier in the walk, or null
+     * @return the given failure extended by those met here, or null if there were none
      */
-    private void setChildrenChecked(ViewGroup parent, boolean checked) {
+    private IllegalStateException setChildrenChecked(ViewGroup parent, boolean checked,
+            IllegalStateException failure) {
         int childCount = parent.getChildCount();
         for (int i=0; i<childCount; i++) {
             View child = parent.getChildAt(i);
             if (child instanceof Checkable) {
-                ((Checkable) child).setChecked(checked);
+                try {
+                    ((Checkable) child).setChecked(checked);
+                } catch (RuntimeException e) {
+                    IllegalStateException childFailure = new IllegalStateException(
+                            "Could not set checked=" + checked + " on " + describeChild(child, i), e);
+                    if (failure == null) {
+                        failure = childFailure;
+                    } else {
+                        failure.addSuppressed(childFailure);
+                    }
+                }
             }
             if (child instanceof ViewGroup) {
-                setChildrenChecked((ViewGroup) child, checked);
+                failure = setChildrenChecked((ViewGroup) child, checked, failure);
             }
         }
+        return failure;
+    }
+
+    private static String describeChild(View child, int index) {
+        int id = child.getId();
+        String idText;
+        if (id == View.NO_ID) {
+            idText = "without id";
+        } else {
+            try {
+                idText = "with id " + child.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code need not have a resource entry.
+                idText = "with id 0x" + Integer.toHexString(id);
+            }
+        }
+        return child.getClass().getName() + " " + idText + " at index " + index;
     }
 
 }
